The date picker dialog keeps its knowledge of the date text format and its argument keys scattered. The "year-month-day" layout is parsed by hand in the middle of the factory method, formatted again with a separate pattern when a date is picked, and the bundle keys are repeated as bare strings in the factory, the dialog creation, the field binding and the date callback. This makes the factory hard to follow and lets the read and write sides drift apart. Tidy this up so each piece is defined once, with no change in behaviour for callers.

Today `newInstance` does three jobs at once. It parses the incoming string by splitting on "-" and reading three integers, falls back to the current day when that fails, and packs the result into a Bundle. The parsing uses three mutable locals and a `dateParsed` flag, plus an empty catch block, all nested two levels deep. The reverse direction, turning a picked date back into text, lives far away in `onDateSet` as a `String.format` call with "%d-%02d-%02d" and a `month+1` adjustment. The `- 1` on the way in and the `+1` on the way out are the same rule written twice in different places.

The argument keys have the same problem. "year", "month" and "day" are written in `newInstance` and read back in `onCreateDialog`. "fieldId" is written in `setDateField` and read twice in `onDateSet`. A typo in any one of them would not fail to compile; the dialog would just silently open on year 0 or never find its field after a recreation. These are the kinds of keys that belong in one place as constants.

I want to split the parsing into its own private static method that returns the three values or null when the string is empty or does not parse, and let `newInstance` decide on the fallback. Returning null instead of a flag removes the need for the `dateParsed` boolean and the three pre-initialised locals. The method returns an int array of year, month and day, with the month already converted to 0–11, because that is exactly what the Bundle and `DatePickerDialog` want. I considered returning a `Calendar` instead, but that would change behaviour: a lenient `Calendar` normalises out-of-range values, so "2020-13-40" would roll into 2021, while the present code passes 2020, 12 and 40 straight through to the dialog. Keeping raw integers preserves that.

Next to it I add a small `formatDate` helper that applies the `DATE_FORMAT` constant and the `month + 1` adjustment, so the text format and its inverse sit side by side. `onDateSet` then just calls it. The format constant keeps the exact pattern "%d-%02d-%02d" and `Locale.US`, so the produced text does not change.

For the keys I add four private constants, `ARG_YEAR`, `ARG_MONTH`, `ARG_DAY` and `ARG_FIELD_ID`, holding exactly the same strings as today. Keeping the values identical matters because the Bundle may be saved and restored by the fragment manager, and nothing should depend on new names. In `onDateSet` I also pull `getArguments()` into a local once instead of calling it three times in the condition and the lookup; that reads better and does not change the logic, since the condition still checks `dateField == null`, a non-null activity, non-null arguments and the presence of the field id key in the same order.

Edge cases need care so the refactor stays behaviour-preserving. An empty string still skips parsing: the new method checks `"".equals(dateStr)` first and returns null, which triggers the current-day fallback as before. A null string is worth noting: today `"".equals(null)` is false, so the code goes on to `dateStr.split` and throws a NullPointerException outside the try. The new method does the same check in the same way and also calls `split` outside the try, so that outcome is unchanged; fixing it is not the goal here. A string with the wrong number of segments still returns null and falls back. A string where one segment is not a number still falls back entirely rather than keeping the parts that did parse, exactly as the flag did, because the whole array is built inside the try.

Two examples. With "1979-01-06", the present code sets year 1979, month 0, day 6 and stores those; the new code returns the array 1979, 0, 6 and stores the same three values under the same keys. With "1979/01/06", the present split yields one segment, `dateParsed` stays false and today's date is used; the new method sees one segment, returns null and `newInstance` fills in today's date the same way. On the way out, picking 1979, 0, 6 produces "1979-01-06" both before and after.

The current-day fallback stays inline in `newInstance`, built from the same `Calendar.getInstance()` fields. I do not fold it into the parse method because "could not parse" and "use a default" are separate decisions, and keeping the default in the factory leaves the parse method a pure function that a test can call directly.

Nothing outside the class changes. `newInstance(String)` keeps its signature and package visibility, and `setDateField(EditText)` stays public with the same effect, so the existing caller that creates the fragment from a date string and then binds its edit text keeps working. The private fields `year`, `month` and `day` remain, and `onCreateDialog` still assigns them, now reading through the constants.

A test should pin down the parse helper on a valid date, on an empty string, on a string with too few segments and on one with a non-numeric segment, checking that the month is shifted down by one and that failures return null. It should also check that the formatting helper pads month and day to two digits and shifts the month up, and that a round trip from "1979-01-06" through parse and format gives the same string back.

@@ -13,6 +13,12 @@
 
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    private static final String ARG_FIELD_ID = "fieldId";
+    private static final String DATE_FORMAT = "%d-%02d-%02d";
+
     private EditText dateField;
     private int year;
     private int month;
@@ -25,46 +31,59 @@
     static DatePickerFragment newInstance(String dateStr) {
         DatePickerFragment fragment = new DatePickerFragment();
 
-        //Expected date format:
-        //1979-01-06
-        //or you can pass empty string here
-        int year = 0, month = 0, day = 0;
-        boolean dateParsed = false;
-        if(!"".equals(dateStr)){
-            String[] seg = dateStr.split("-");
-            if (seg.length == 3) {
-                try {
-                    year = Integer.parseInt(seg[0]);
-                    month = Integer.parseInt(seg[1]) - 1; //between 0 and 11
-                    day = Integer.parseInt(seg[2]);
-                    dateParsed = true;
-                } catch(Exception e) { }
-            }
-        }
-
-        if (!dateParsed) {
+        int[] date = parseDate(dateStr);
+        if (date == null) {
             final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-
+            date = new int[] {
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+            };
         }
 
         Bundle args = new Bundle();
-        args.putInt("year", year);
-        args.putInt("month", month);
-        args.putInt("day", day);
+        args.putInt(ARG_YEAR, date[0]);
+        args.putInt(ARG_MONTH, date[1]);
+        args.putInt(ARG_DAY, date[2]);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Expected date format:
+     * 1979-01-06
+     * or you can pass empty string here.
+     * Returns {year, month, day} with month between 0 and 11,
+     * or null when the string is empty or cannot be parsed.
+     */
+    private static int[] parseDate(String dateStr) {
+        if ("".equals(dateStr)) {
+            return null;
+        }
+        String[] seg = dateStr.split("-");
+        if (seg.length != 3) {
+            return null;
+        }
+        try {
+            return new int[] {
+                    Integer.parseInt(seg[0]),
+                    Integer.parseInt(seg[1]) - 1, //between 0 and 11
+                    Integer.parseInt(seg[2])
+            };
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, DATE_FORMAT, year, month + 1, day);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //allow access to the Bundle pass by the newInstance method earlier
         Bundle args = this.getArguments();
-        year = args.getInt("year");
-        month = args.getInt("month");
-        day = args.getInt("day");
+        year = args.getInt(ARG_YEAR);
+        month = args.getInt(ARG_MONTH);
+        day = args.getInt(ARG_DAY);
 
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -74,17 +93,18 @@
         dateField = editText;
         Bundle args = getArguments();
         if (args != null && editText != null) {
-            args.putInt("fieldId", editText.getId());
+            args.putInt(ARG_FIELD_ID, editText.getId());
         }
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Do something with the date chosen by the user
-        String str = String.format(Locale.US, "%d-%02d-%02d", year, month+1, day);
-        if (dateField == null && getActivity() != null && getArguments() != null
-                && getArguments().containsKey("fieldId")) {
-            dateField = (EditText) getActivity().findViewById(getArguments().getInt("fieldId"));
+        String str = formatDate(year, month, day);
+        Bundle args = getArguments();
+        if (dateField == null && getActivity() != null && args != null
+                && args.containsKey(ARG_FIELD_ID)) {
+            dateField = (EditText) getActivity().findViewById(args.getInt(ARG_FIELD_ID));
         }
         if (dateField != null) {
             dateField.setText(str);
